Showing a splash from an image file decodes the file at its full size. A photo-sized splash held at full resolution takes tens of megabytes, only to be stretched down to the window, and on low-memory devices this can fail outright. A file that exists but cannot be decoded is also passed on as a missing bitmap, so the user sees an empty overlay for the whole duration and the call still reports success. File splashes should be loaded no larger than the screen needs. A file that cannot be read as an image should give false, like a missing file, without showing anything or running the callback.

Today `showSplashFromFile` rejects an empty path and a path naming no existing file, then calls `BitmapFactory.decodeFile(inputFilePath)` with no options and passes the result straight to `showSplash`. The image is shown with `ScaleType.FIT_XY` in an `ImageView` that is `MATCH_PARENT` inside a container added to the decor view. So it is drawn at the size of the window whatever its own pixel size is. Decoding at full resolution only makes sense when the file is already about screen-sized. Splash images are often exported large, and a full-size decode holds every source pixel in memory for a picture that is then scaled down on screen.

There is a second weakness in the same line. `decodeFile` returns null when the file exists but is not an image it can read, for example a truncated download or a text file with an image name. That null goes into `showSplash`. `showSplash` calls `setImageBitmap(null)`, adds an empty overlay that still swallows clicks through `EmptyClickListener`, runs the timer animation, and returns true. The caller gets the same answer as for a real splash, and the user looks at the activity's own views through the transparent overlay, unable to tap them, for the full duration. The method's own javadoc says false means "showing nothing and never running the callback", and that is clearly the right outcome for an unreadable file too.

I want one decode path that solves both. First I read only the bounds with `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` from those bounds and the screen size, and decode for real with that sample size. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null at once. If the final decode still yields null, the same null comes back. `showSplashFromFile` then returns false in both cases, so that path behaves just like the existing checks for a missing file.

For the target size I use `activity.getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. I considered measuring the decor view, but at the time a splash is usually shown the decor view may not have been laid out yet, so its width and height can still be zero. Display metrics are always available and are a close upper bound for the window. The sample size only doubles while both the halved width and the halved height stay at or above the requested size. The decoded bitmap is therefore never smaller than the screen in either direction, and `FIT_XY` still scales it down or at most slightly, never stretches a shrunken image up. I use a power of two because the decoder honours exactly those values. A computed non-power-of-two would be rounded down anyway, so asking for it openly keeps the result predictable.

An example with numbers: a 3000×4000 image on a 1080×1920 screen. Today it decodes at 3000×4000, which in the default ARGB_8888 configuration is 48,000,000 bytes. With the new lines, halving once gives 1500×2000, and both values are at or above 1080 and 1920, so the sample size becomes 2. Halving again would give 750×1000, and 750 is below 1080, so it stops at 2. The bitmap is 1500×2000, or 12,000,000 bytes, a quarter of the memory. It is still larger than the screen on both axes, so the displayed result looks the same.

A second example shows where it does not help, and that is correct: a 4000×3000 landscape image on the same portrait screen. Halving gives 2000×1500, and 1500 is below 1920, so the sample size stays 1 and the image decodes at full size as before. Shrinking it would make its height smaller than the screen, and `FIT_XY` would then have to stretch it up, which loses quality. Keeping both dimensions covered is the rule, and this case follows it. A corrupt file gives a bounds pass with `outWidth` of -1. Today that ends with an empty overlay and true. With the change the call returns false and nothing is added to the decor view.

Another approach would be to decode fully and then scale with `Bitmap.createScaledBitmap`. But that still needs the full-size allocation first, which is exactly the peak I want to avoid. Setting `inPreferredConfig` to RGB_565 would halve memory too, but it changes how every splash looks, including ones with gradients or transparency. So I leave the pixel format alone.

`showSplash` itself stays untouched. The only known caller, `SdkManager`, passes an already-decoded bitmap to `showSplash` with a 2000 millisecond duration, and that path should keep behaving exactly as it does. The null check belongs in the file path, where this class itself produces the bitmap. A caller handing in its own bitmap is responsible for it, and changing `showSplash` to reject null would change a public method's results for no stated need.

Besides the decode itself, I add `android.util.DisplayMetrics` to the imports and update two comments. The class header currently says `showSplashFromFile` "checks and decodes a path". It should now say that the decode is downsampled to the screen. The method's javadoc lists when it returns false, and it has to include the undecodable case. I put the bounds-and-decode logic and the sample-size arithmetic in two small private static helpers next to `readAsset`, so that `showSplashFromFile` still reads as a short sequence of checks. The arithmetic also returns 1 when either requested dimension is zero or less, so an odd display metric can never cause a division problem or an endless doubling.

Tests should pin down the sample-size arithmetic directly. 3000×4000 against 1080×1920 gives 2. 4000×3000 against the same gives 1. An image exactly twice the screen in both directions, 2160×3840, gives 2 and not 4. An image smaller than the screen gives 1. On a device or emulator, a non-image file at an existing path should return false, leave the decor view's child count unchanged and never run the callback. A valid large file should still return true and run the callback once the duration has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window image overlay for a given number of milliseconds and then runs a callback;
- * also reads a text asset into a string. showSplashFromFile checks and decodes a path, then hands
- * the bitmap to showSplash. showSplash stacks the image on the activity's decor view and times it
+ * also reads a text asset into a string. showSplashFromFile checks a path and decodes it, sampled
+ * down by a power of two while it still covers the screen, then hands the bitmap to showSplash.
+ * showSplash stacks the image on the activity's decor view and times it
  * with an alpha animation that keeps the image fully opaque. The animation's end listener removes
  * the overlay and runs the callback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -24,8 +26,9 @@
 
 public class SplashHelper {
 	/**
-	 * Returns false, showing nothing and never running the callback, when the path is empty or
-	 * names no existing file.
+	 * Returns false, showing nothing and never running the callback, when the path is empty,
+	 * names no existing file, or names a file that cannot be decoded as an image. The image is
+	 * decoded no larger than needed to cover the screen in both directions.
 	 */
 	public static boolean showSplashFromFile(Activity activity, String inputFilePath, int duration, Runnable callback) {
 		if(TextUtils.isEmpty(inputFilePath)) {
@@ -37,7 +40,11 @@
 			return false;
 		}
 
-		Bitmap splashBitmap = BitmapFactory.decodeFile(inputFilePath);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		Bitmap splashBitmap = decodeSampledFile(inputFilePath, metrics.widthPixels, metrics.heightPixels);
+		if (splashBitmap == null) {
+			return false;
+		}
 		return showSplash(activity, splashBitmap, duration, callback);
 		
 	}
@@ -74,6 +81,39 @@
 	}
 	
 	/**
+	 * Decodes an image file with the largest power-of-two sample size that keeps it at least
+	 * reqWidth by reqHeight; returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
+	 * Doubles the sample size while both halved dimensions still reach the requested size, so the
+	 * decoded image never ends up smaller than the screen; gives 1 for a non-positive request.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Reads an asset line by line and drops the line breaks, so two lines a and b come back as ab;
 	 * any exception, such as a missing asset, gives null.
 	 */
